A sold area shows who owns it and what it cost, but nothing tells when the sale took place, and that moment is lost as soon as the offer is taken. Please remember the time of sale with the sold area, so it survives a restart, and let server owners show it through a {date} placeholder in both the sold sign texts and the sold chat info. Areas sold before this have no known time: they must still load, must not be given an invented one, and should show "-" instead. Existing message texts must look the same as before.

SoldRental is built from a SellOffer through a constructor that copies three things: the land, the world name and the cost. That conversion is the one moment when the object knows a sale is happening, and it takes no note of the clock. Everything afterwards, the JSON and both message paths, can only repeat area, world, owner, land and cost. So the date is not merely undisplayed, it is never captured, and no change to message texts alone could bring it back.

The value therefore has to live in the object. I add a final soldAt field in epoch milliseconds and a four-argument constructor that sets it. A long is enough: it goes into a Gson property directly, does not depend on a time zone, and leaves presentation to the moment the text is built. I could store a formatted string instead, but that would freeze one pattern and one zone into saved data.

The three-argument constructor stays public with the same signature. It has no offer to tell it that a sale is taking place now, and a caller might use it to rebuild an existing sale, so I let it mean "time unknown" and delegate with UNKNOWN_TIME, which is 0. Stamping the current time there would risk inventing a date. The conversion constructor is different: turning a plain SellOffer into a SoldRental is the sale, so it reads System.currentTimeMillis().

There is a trap in that conversion. SoldRental extends SellOffer, so the argument may itself already be sold. I know that SellOffer creates one with new SoldRental(this), and code inherited that way can run on a sold instance. If I always took the current time, an old sale could silently become a fresh one. So the constructor checks for SoldRental and carries its soldAt over, including the unknown value. Only a real offer gets a new time.

For storage, toJson currently takes the parent's object and adds "sold" as true. I leave that alone and add "soldAt" beside it, only when the time is known. RentalOfferBase picks the class by the presence of "sold", so its choice is unaffected. The present fromJson reads the world and "cost" and ignores other keys, which also means that data written with the new key would still be readable by the present code.

On loading, "soldAt" has to be optional, because every sold area saved so far lacks it. An unconditional json.get("soldAt").getAsLong() would fail with a null pointer on all of them. With has in front, a missing key becomes UNKNOWN_TIME. Because toJson skips an unknown time, such an entry is written back without the key, so loading and saving an old area does not alter its record or store a 0 that looks like a date in 1970.

On display, the sign lines and the chat info each build their own pair of arrays with the same four placeholders, only in a different order. Adding {date} to both by hand would work, but then the two lists and their two value lists must be kept aligned by position. I prefer one PLACEHOLDERS array and one getPlaceholderValues method beside it, used by both. The order of the keys has no bearing on the result, as each is a complete token in braces and none is contained in another. The values come from the same calls as before; the sign now takes the cost through getCost(), as the chat info already does.

For the format I choose yyyy-MM-dd HH:mm in the server's default zone. It is purely numeric, so it needs no translation, and it is short enough for a sign. Seconds are kept in the stored value but not shown. An unknown time yields "-", which is neutral in any language; leaving the token unreplaced would put a raw {date} in front of players. I considered a running "days ago" count instead, but sign text is probably not redrawn continuously, so it would go stale, while a fixed date stays right.

Take a sold area saved with "sold" true, "cost" 500 and "soldAt" 1700000000000. The present fromJson gives an object with the world and a cost of 500, and a sign line "Sold {date}" comes out as "Sold {date}", since the token is not among the four replaced. With the new code the object holds 1700000000000, and on a server running in UTC the line becomes "Sold 2023-11-14 22:13". Saving it writes the same "soldAt" again.

Now the same record without "soldAt", as any existing one looks. Today it loads, and it has to go on doing so. The new code gives it soldAt 0, the line reads "Sold -", and toJson produces "sold" without a "soldAt" next to it. A message that never mentions {date} comes out the same in both cases, because the additional pair in the array simply finds nothing to replace.

Going back the other way, toSellOffer makes a new SellOffer from the area, world and cost. A renewed offer is not a sale, so it should not carry a sale time, and if it is bought later the conversion stamps a new one. That is the behaviour I want without touching the call itself; I only make the comment say it, so that nobody takes the missing time for an oversight.

A test should pin down four things: converting a plain offer yields a "soldAt" between the clock readings taken before and after; converting an already sold one keeps its value exactly; a round trip through toJson and fromJson preserves a known time; and a record without the key loads, shows "-" and saves without the key. For the texts, one sign line and one chat message using all five placeholders would catch a value in the wrong position. The expected date string should be computed in the default zone, or the test will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * The sold state of a SellOffer: it keeps the seller's area, world and cost and adds "sold": true
- * to the JSON, which RentalOfferBase.fromJson uses to restore it as this class. It also serves as
+ * to the JSON, which RentalOfferBase.fromJson uses to restore it as this class. When the time of
+ * the sale is known it is kept too, stored as "soldAt" and shown as {date}. It also serves as
  * a CostedOffer, where the price is the cost and both cancelling and the sellable check are handed
  * to the area with no acting player. Sign lines and chat info fill {player} with the area's owner
  * name.
@@ -9,6 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,19 +32,45 @@
  * A sell offer that has already been sold.
  */
 public class SoldRental extends SellOffer implements CostedOffer {
+    // Stands for the sale time of areas that were sold without recording it.
+    private static final long UNKNOWN_TIME = 0;
+    private static final String UNKNOWN_DATE = "-";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            .withZone(ZoneId.systemDefault());
+
+    // Same order as the values in getPlaceholderValues.
+    private static final String[] PLACEHOLDERS = {"{player}", "{area}", "{land}", "{cost}", "{date}"};
+
+    // Epoch milliseconds, or UNKNOWN_TIME.
+    private final long soldAt;
+
+    /**
+     * Creates a sold area whose time of sale is not known.
+     */
     public SoldRental(@NotNull AbstractArea area, String worldName, double cost) {
+        this(area, worldName, cost, UNKNOWN_TIME);
+    }
+
+    private SoldRental(@NotNull AbstractArea area, String worldName, double cost, long soldAt) {
         super(area, worldName, cost);
+        this.soldAt = soldAt;
     }
 
     public static SoldRental fromJson(AbstractArea area, LandContainer land, JsonObject json) {
         String worldName = readWorldName(land, json);
-        // Only the world and "cost" are read; the "sold" flag itself is checked by
+        // Areas sold before the sale time was recorded have no "soldAt".
+        long soldAt = json.has("soldAt") ? json.get("soldAt").getAsLong() : UNKNOWN_TIME;
+        // Only the world, "cost" and "soldAt" are read; the "sold" flag itself is checked by
         // RentalOfferBase.fromJson, not here.
-        return worldName == null ? null : new SoldRental(area, worldName, json.get("cost").getAsDouble());
+        return worldName == null ? null : new SoldRental(area, worldName, json.get("cost").getAsDouble(), soldAt);
     }
 
+    /**
+     * Marks the offer as sold now. An offer that is already sold keeps its time of sale.
+     */
     public SoldRental(SellOffer sellOffer) {
-        this(sellOffer.getLand(), sellOffer.getWorldName(), sellOffer.getCost());
+        this(sellOffer.getLand(), sellOffer.getWorldName(), sellOffer.getCost(),
+                sellOffer instanceof SoldRental ? ((SoldRental) sellOffer).soldAt : System.currentTimeMillis());
     }
 
     public @Override
@@ -52,6 +82,10 @@
     public JsonObject toJson() {
         JsonObject json = super.toJson();
         json.addProperty("sold", true);
+        // An unknown time is left out, so that it is still unknown after loading.
+        if (soldAt != UNKNOWN_TIME) {
+            json.addProperty("soldAt", soldAt);
+        }
         return json;
     }
 
@@ -62,10 +96,7 @@
         // Picks "sign.sold.land" or "sign.sold.area" the same way SellOffer does, filling {player}
         // with the area's owner name.
         for (String line : Messages.getDefault().getStringList("sign.sold." + (area.isDefault() ? "land" : "area"))) {
-            lines.add(StringUtils.replaceEach(line,
-                    new String[]{"{player}", "{area}", "{land}", "{cost}"},
-                    new String[]{area.getOwnerName(), area.getColorName(),
-                            area.getParent().getColorName(), NumberFormatter.format(cost)}));
+            lines.add(StringUtils.replaceEach(line, PLACEHOLDERS, getPlaceholderValues()));
         }
 
         return lines;
@@ -73,24 +104,23 @@
 
     @Override
     public void sendInfo(@NotNull LandPlayer player) {
-        player.sendMessage("sell.sold",
-                new String[]{
-                        "{area}",
-                        "{land}",
-                        "{player}",
-                        "{cost}"
-                },
-                new String[]{
-                        area.getColorName(),
-                        area.getParent().getColorName(),
-                        area.getOwnerName(),
-                        NumberFormatter.format(getCost())
-                });
+        player.sendMessage("sell.sold", PLACEHOLDERS, getPlaceholderValues());
+    }
+
+    private String[] getPlaceholderValues() {
+        // Same order as PLACEHOLDERS.
+        return new String[]{
+                area.getOwnerName(),
+                area.getColorName(),
+                area.getParent().getColorName(),
+                NumberFormatter.format(getCost()),
+                soldAt == UNKNOWN_TIME ? UNKNOWN_DATE : DATE_FORMAT.format(Instant.ofEpochMilli(soldAt))
+        };
     }
 
     public SellOffer toSellOffer() {
         // Returns a new SellOffer with the same area, world and cost; this object is left as it
-        // is.
+        // is. The sale time is not carried over, as the new offer has not been sold.
         return new SellOffer(this);
     }
 
